Likes and unlikes in the video feed are applied to the screen at once, but they are only undone when the server answers with a false result. If the request fails outright, for example with no network, the heart and the count stay wrong until the feed reloads. The user is also never told that anything went wrong. The undo also trusts the row position from the moment of the tap, so a list that changed in the meantime can have the wrong post corrected. Failed requests should be undone too, on the right post, with a short message.

Today a tap on the heart, or a double tap on the video area, flips `isDigged` on the item and moves `stZan` up or down by one. Both the view and the bean change straight away. After that, `addZan` or `cancelZan` sends the request. Their `success` callbacks check `entity.isResult()`, and when it is false they take `mData.get(position)`, reverse the flag and the count, and call `notifyItemChanged(position)`. Their `failed` callbacks are empty. The javadoc says so plainly: on failed nothing is rolled back.

That gap is the main problem. A failed request leaves the optimistic state in place, so the post looks liked and the count is one higher even though the server never recorded the like. Take a post with a count of 5 that is not liked, and tap the heart while offline. Today it shows 6 with a pressed heart and stays that way. It only corrects itself when the data is loaded again, and then it jumps back to 5 with no explanation. After the change the `failed` path undoes the like in the same way a false result does. The post shows 5 with a normal heart, and a short toast says the action failed.

The second weakness is how the rollback finds its item. The position comes from `helper.getAdapterPosition()` at tap time, and `success` reads `mData.get(position)` without checking anything. That position can be stale by the time the answer arrives. The host activity has a `delete(int position)` callback, so items are probably removed from the list at times, and a refresh can replace the data entirely. `getAdapterPosition()` can also return -1 if the holder is being detached, and `mData.get(-1)` would throw. Suppose the list shifts before the answer arrives. A rejected like on post 503 would then decrement the count of whatever post now sits at that index.

I want one private helper that both callbacks of both requests use. It takes the post id, the tap-time position and the state to restore. It first tries the position as a hint: if the position is in range and the item there has the same id, it uses it. Otherwise it scans `mData` for the id. If the post is no longer in the list, nothing happens, because there is no row to fix. I would rather search by id than simply bounds-check the position. A bounds check would stop the crash but would still let the wrong post be corrected after a shift. The scan is linear, but a feed page is small and this only runs on a rejected or failed request.

There is one more ordering problem. A user can tap the heart again before the first answer comes back. Say they like (5 to 6) and then unlike (6 to 5), and the like request fails afterwards. A blind rollback would set `isDigged` to 0, which it already is, and subtract one more, giving 4. So the helper only acts when the item still shows the optimistic state it is undoing. When rolling back a like, it requires `isDigged` to be 1. When rolling back an unlike, it requires 0. If the item already shows the restored state, the helper does nothing. This is not perfect bookkeeping across several requests in flight, but it keeps the count from drifting.

The toast belongs in the helper and is shown only when something was actually undone. That way a no-op rollback does not show a message for a state the user has already changed back. The text follows the existing "请先登录" toast: Chinese, `Toast.LENGTH_SHORT`, shown through `mContext`. The existing rollback already calls `notifyItemChanged` from these callbacks, so they probably run on the main thread, and a toast there is fine.

The count arithmetic stays the same in substance. Undoing an unlike adds one and sets `isDigged` to 1. Undoing a like subtracts one and sets it to 0. The rebind then redraws the heart from `isDigged`, because `convert` sets the heart background on every bind. I drop the needless `Integer.valueOf` around `getStZan()`, since the value is used as an int elsewhere. `notifyItemChanged` gets the index that was found, not the original position. The public signatures of `addZan` and `cancelZan` stay exactly as they are, and `OnMoreCommentClick` is untouched, so the activity implementing it and the test reading `getData().get(1).getId()` are unaffected.

Several comments become false and need correcting. The class header says only a false result rolls back. The javadoc of both request methods describes `failed` as a no-op. The double-tap comment says the rollback uses the tap-time position to find the item, when it is now only a hint. The unlike example in the heart listener mentions only a server rejection.

A test should pin down four cases. First, a `failed` callback after a like restores the count to 5 and `isDigged` to 0. Second, a false result after an unlike brings 5 back to 6. Third, a rollback whose stale position now points at a different post corrects the post with the matching id and leaves the other one alone. Fourth, a rollback for a post the user has already toggled back changes nothing and shows no toast.

Negative positions fall back to the search by id, and ids missing from the list end in a silent return. Nothing else in `convert` changes: binding, sharing, comments and the player behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Binds video posts in a feed: author, avatar, like and comment counts, a friendly publish time, a
  * collapsible text, a nested comment list and a video player. Likes are optimistic: a tap updates
- * the item and views at once, then addZan or cancelZan tells the server, and a false result rolls
- * the item back and rebinds that row. Double-tapping the video area can only like, while the heart
+ * the item and views at once, then addZan or cancelZan tells the server, and a false result or a
+ * failed request rolls the item back, rebinds that row and shows a short toast. Double-tapping the
+ * video area can only like, while the heart
  * toggles. Sharing and comment dialogs go through the host's OnMoreCommentClick callbacks.
  */
 package com.valdafen.wm.adapter;
@@ -95,8 +96,8 @@
                 helper.setText(R.id.tv_heart_count, String.valueOf(++count));
                 item.setStZan(count);
                 helper.getView(R.id.iv_heart).startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.anim_small));
-                // The position passed here is the holder's position at tap time, which the
-                // rollback later uses to find the item.
+                // The position passed here is the holder's position at tap time; a rollback tries it
+                // first and looks the post up by id if the list has changed since.
                 addZan(userId, item.getId(),helper.getAdapterPosition());
             }
         }));
@@ -144,8 +145,8 @@
                 v.setBackgroundResource(R.mipmap.ic_heart_noraml);
                 int count = item.getStZan();
                 item.setIsDigged(0);
-                // Example: a liked post with 6 shows 5 at once; if the server rejects the unlike,
-                // cancelZan brings it back to 6.
+                // Example: a liked post with 6 shows 5 at once; if the server rejects the unlike or
+                // the request fails, cancelZan brings it back to 6.
                 helper.setText(R.id.tv_heart_count, String.valueOf(--count));
                 item.setStZan(count);
 
@@ -176,8 +177,8 @@
     }
 
     /**
-     * Sends the unlike for a post. Only a response whose result is false undoes the local change;
-     * on failed nothing is rolled back.
+     * Sends the unlike for a post. A response whose result is false, or a failed request, undoes
+     * the local change and shows a short toast.
      */
     public void cancelZan(long userId, long id, int position) {
         NewCircleBiz.getInstance().cancelZan(userId, id, new RequestCall<ResponseEntity>() {
@@ -185,26 +186,20 @@
             public void success(ResponseEntity entity) {
                 if (!entity.isResult()) {
                     // roll back the local un-like
-                    NewCircleEntity.DataBean bean = mData.get(position);
-                    bean.setIsDigged(1);
-                    // Reverses the local decrement: a count of 5 goes back to 6, and the heart
-                    // returns to liked on rebind.
-                    bean.setStZan(Integer.valueOf(bean.getStZan()) + 1);
-                    // Rebinding the row redraws heart and count from the restored item.
-                    notifyItemChanged(position);
+                    rollbackZan(id, position, true);
                 }
             }
             @Override
             public void failed(String s, int code) {
-
-            }
-        });
-    }
-
-
-    /**
-     * Sends the like for a post; a false result undoes the optimistic like, while failed leaves
-     * the local state as is.
+                rollbackZan(id, position, true);
+            }
+        });
+    }
+
+
+    /**
+     * Sends the like for a post; a false result or a failed request undoes the optimistic like
+     * and shows a short toast.
      */
     public void addZan(long userId, long id, int position) {
         NewCircleBiz.getInstance().setZan(userId, id, new RequestCall<ResponseEntity>() {
@@ -212,19 +207,51 @@
             public void success(ResponseEntity entity) {
                 if (!entity.isResult()) {
                     // roll back the local like
-                    NewCircleEntity.DataBean bean = mData.get(position);
-                    bean.setIsDigged(0);
-                    // Reverses the local increment: 6 goes back to 5, and isDigged returns to 0 so
-                    // the heart shows as not liked.
-                    bean.setStZan(Integer.valueOf(bean.getStZan()) - 1);
-                    notifyItemChanged(position);
+                    rollbackZan(id, position, false);
                 }
             }
             @Override
             public void failed(String s, int code) {
-
-            }
-        });
+                rollbackZan(id, position, false);
+            }
+        });
+    }
+
+    /**
+     * Undoes an optimistic like (restoreLiked false) or unlike (restoreLiked true) on the post with
+     * the given id. The tap-time position is tried first; if it no longer holds that post, the
+     * list is searched by id. Nothing changes when the post is gone or already shows the restored
+     * state, for example because the user tapped again meanwhile.
+     */
+    private void rollbackZan(long id, int position, boolean restoreLiked) {
+        int index = findItemPosition(id, position);
+        if (index < 0) {
+            return;
+        }
+        NewCircleEntity.DataBean bean = mData.get(index);
+        int restored = restoreLiked ? 1 : 0;
+        if (bean.getIsDigged() == restored) {
+            return;
+        }
+        bean.setIsDigged(restored);
+        // Reverses the local change: an unlike that took 6 to 5 goes back to 6, a like that took
+        // 5 to 6 goes back to 5.
+        bean.setStZan(bean.getStZan() + (restoreLiked ? 1 : -1));
+        // Rebinding the row redraws heart and count from the restored item.
+        notifyItemChanged(index);
+        Toast.makeText(mContext, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private int findItemPosition(long id, int position) {
+        if (position >= 0 && position < mData.size() && mData.get(position).getId() == id) {
+            return position;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnMoreCommentClick {
